When polling switches mode, a timer run that is already under way can still build commands for the old mode but tag the request with the new one. The old mode's replies then pass the stale-response check and reach the controller as if they belonged to the new screen. Each poll should send and tag only the commands of the mode it was started for.

Each PollingTimer sets the outer mDispType in its constructor, and run() then switches on that shared field on every execution. doOperation tags the posted CommandArray with mDispType too. Outside demo mode, onSuccess drops any response whose polling type differs from the current mDispType, so while a timer is live the tag is the only thing that marks a response as stale. The command set and the tag come from a field that another thread can change at any moment, and that is where the trouble starts.

Here is the race. start(H01) is running, and its task is inside startH01 on the first timer's thread. The UI calls start(I05). stop() cancels the first timer, but cancelling does not interrupt a run already in progress. The new PollingTimer(I05) constructor then sets mDispType to I05. The old task finishes collecting MVS, SIS, SLP, NET and possibly battery, and doOperation posts them tagged I05. When the reply comes back, cmds.getPollingType() equals mDispType, so onSuccess forwards the H01 results to the I05 screen. The guard at the top of run() does not help. It tests mTimer != null, and after the restart mTimer is the new timer, not the one that owns the old task. In the same way, a run that passes that guard just before the constructor executes can reach the switch after mDispType has changed and pick the new mode's commands for an old task.

The fix is to give each task its own immutable mode. The constructor records disp in a final field as well as writing mDispType. The switch uses that field, and doOperation tags both the demo and the normal post with it, so a request always carries the mode that produced its commands. With that in place, the H01 request from the example goes out tagged H01 and onSuccess drops it, because mDispType is now I05. I also add a cheap early return when mDispType no longer matches the task's mode, so a superseded run that has not yet reached the switch sends nothing. That check alone would be racy, and the tag is what really makes the fix hold. I considered tracking the owning Timer instance and comparing it in run(). That needs changes in start() as well and still leaves the tag problem, so capturing the mode is the smaller and more complete change.

Some edge cases stay as they are. If start() restarts with the same mode, for example through restart(), an overlapping old run still posts the same commands under the same tag. That gives a harmless duplicate and no wrong data. In demo mode onSuccess does not compare types, so only the early return in run() helps there, as before. The registered filter, battery handling and NONE behaviour do not change. The comments in run() and doOperation that say the shared mDispType drives the switch and the tag are no longer true, so I rewrite both.

A test should start H01, hold the task inside its command building, call start(I05), then release it. The posted CommandArray must report H01 as its polling type, and onSuccess must not notify the controller with it. A second case is a task constructed for H01 whose run() begins after mDispType has become I05. It must post nothing.

@@ -111,10 +111,17 @@
     class PollingTimer extends TimerTask {
 
         /**
+         * Mode this task was built for; it picks the command set and tags every request, so a
+         * superseded task can never send its commands under a newer mode.
+         */
+        private final PollingType mTaskType;
+
+        /**
          * Constructing the task switches the outer mode at once, before the first run, so
          * onSuccess starts dropping responses tagged with the previous mode right away.
          */
         public PollingTimer(PollingType disp) {
+            mTaskType = disp;
             mDispType = disp;
         }
 
@@ -122,9 +129,13 @@
         public void run() {
             // for judging whether to polling finish
             if (mTimer != null) {
-                // mDispType is read on every run, not captured once, so a later start() with a new
-                // task changes what this switch sees.
-                switch (mDispType) {
+                // A task replaced by a later start() with another mode has been cancelled, but a
+                // run already under way must not poll on its behalf.
+                if (mDispType != mTaskType) {
+                    return;
+                }
+                // The task's own mode chooses the commands, never the shared mDispType.
+                switch (mTaskType) {
                 case H01:
                     startH01();
                     break;
@@ -573,13 +584,14 @@
             if (device != null) {
 
                 // Demo mode posts through the controller instead of a network address; both paths
-                // tag the request with mDispType, which onSuccess compares later.
+                // tag the request with this task's own mode, which onSuccess compares with
+                // mDispType later, so commands of a superseded mode are recognised as stale.
                 if (mController.isDemoMode()) {
                     ApiOperationDemo op = ApiOperationDemo.getInstance();
-                    op.post(mController, mThis, cmds, mDispType);
+                    op.post(mController, mThis, cmds, mTaskType);
                 } else {
                     ApiOperation op = ApiOperation.getInstance();
-                    op.post(device.getIpAddress(), mThis, cmds, mDispType);
+                    op.post(device.getIpAddress(), mThis, cmds, mTaskType);
                 }
             }
 
